Keyword coloring in the record rows only works when the keyword has exactly the same letter case as the commodity name or serial number. Someone who types "ab" and gets a row with serial number "AB1234" sees no colored text, so the row gives no hint why it is there. A screen should be able to ask for coloring that disregards letter case, for both fields. This must be opt-in: screens that do not ask keep the present exact-case coloring. As today, only the first match is colored, and the colored part must line up with the matched characters.

The position of the colored part comes from a single call, str.indexOf(keyword), and the branch right after it builds the colored text only when the index is not -1. String.indexOf compares characters exactly, so a keyword that differs from the text only in letter case yields -1 and gets no color. The comment above the call says as much: only the first, case-sensitive match is colored. The gap is therefore in how the index is found, not in how the span is applied.

Serial numbers are where this hurts most. With str "AB1234" and keyword "ab", the present lookup returns -1 and the row stays plain. With the option on, the lookup tries position 0 first, finds that "AB" equals "ab" when case is disregarded, and returns 0, so the two leading characters are colored. With keyword "12" the answer is 2 in either mode, and the span from 2 to 4 given in the comment still holds.

I want this as an option that starts out false, not as a new default. Disregarding case can move the highlight even where an exact match exists: for "ab-AB" with keyword "AB", the exact lookup gives 3, while a lookup that disregards case gives 0. A screen whose search is case-sensitive would then color the wrong part. Whether a given screen's search distinguishes case is something its own code probably knows, so the choice belongs there. A boolean setter fits, since the class comment already describes setKeyword and setHighlighted as switches that are set before the row is bound.

The obvious shortcut is to lowercase both strings and keep indexOf. I don't want that, because the index would then refer to the lowercased copy while the color goes onto the original text. Lowercasing can change the length: the capital dotted I, U+0130, becomes two chars under root-locale rules, so for that letter followed by "12" the keyword "12" is found at 2 in the copy but sits at 1 in the original. The no-argument toLowerCase also depends on the device language. A quoted, case-insensitive regular expression would avoid the shift, but it is more machinery than a short substring lookup needs.

String.regionMatches with its ignore-case flag suits this better. It compares the original strings char by char, without a locale, and a match always covers exactly as many chars as the keyword has. The start index is therefore valid in the original text, and the end can still be reckoned from the keyword's length, so the code that follows the lookup needs no change.

I put the lookup in a small private helper that returns either str.indexOf(keyword) or the result of a forward scan. The scan stops at the first hit, which keeps the rule of one colored match, and returns -1 when nothing fits, so the existing index check keeps its meaning. If the keyword is longer than the text, the last start position is negative, the loop never runs, and the result is again -1. The cost is at most the product of the two lengths, which is negligible for names and serial numbers.

Two comments need to follow. The class comment names the setters that only affect later binds, and the new one behaves the same way, because it merely stores a flag. The comment above the lookup calls the match case-sensitive without qualification, which is no longer true once the option is on.

Tests should pin the default first: "AB1234" with "ab" stays plain when nothing is asked for, and "ab-AB" with "AB" is colored from 3. With the option on, the first is colored from 0 to 2 and the second from 0 to 2. A text containing U+0130 ahead of the match is worth adding, since it guards the alignment, along with a keyword longer than the text. Both the commodity name and the serial number should be covered.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecordDetailBean into a list row: commodity name and serial number, optionally with a
  * search keyword colored, plus a signed and colored quantity, the warehouse name and a type label.
- * setKeyword and setHighlighted only affect later bindEntity calls, so they must be set before the
- * row is bound.
+ * The keyword is matched case-sensitively unless setIgnoreCase(true) is called.
+ * setKeyword, setHighlighted and setIgnoreCase only affect later bindEntity calls, so they must be
+ * set before the row is bound.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage.viewholder;
 
@@ -27,6 +28,8 @@
     private TextView typeView;
     private String keyword;
     private boolean highlighted = false;
+    // When true, the keyword also matches text that differs from it only in letter case.
+    private boolean ignoreCase = false;
 
     public RecordViewHolder(View itemView, ItemClickListener<RecordDetailBean> clickListener) {
         super(itemView, clickListener);
@@ -64,9 +67,10 @@
             return new SpannableString(str == null ? "" : str);
         }
 
-        // Only the first, case-sensitive match is colored. For example, str "AB1234" with keyword
-        // "12" gives index 2 and a span from 2 to 4, with the end exclusive.
-        int index = str.indexOf(keyword);
+        // Only the first match is colored; letter case counts unless ignoreCase is set. For example,
+        // str "AB1234" with keyword "12" gives index 2 and a span from 2 to 4, with the end
+        // exclusive. Keyword "ab" gives index 0 with ignoreCase and no match without it.
+        int index = indexOfKeyword(str);
         if (index != -1) {
             SpannableString spannableString = new SpannableString(str);
             ForegroundColorSpan colorSpan =
@@ -78,6 +82,29 @@
         }
     }
 
+    private int indexOfKeyword(String str) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword);
+        }
+
+        // Compare in place instead of lowercasing both strings: lowercasing can change the length
+        // of the text, and the index would then no longer fit the original str.
+        int lastStart = str.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (str.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets whether the keyword is matched without regard to letter case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
